The feedback screen test leaves gaps around its two guarded behaviours. Blank text is checked only with plain spaces, even though the screen presumably trims text and should also refuse empty input, newlines, tabs and mixes of them. Picture removal is checked only by clicking the first item, and the cancelled pick carries no data at all. Cover these cases too: every kind of whitespace is refused locally without any request reaching the server, a cancelled pick that still carries a URI adds nothing, and pictures can be removed from the end and added again afterwards.

The current suite has two tests. The first one types two spaces, clicks submit and expects the toast "请输入反馈内容". It then picks two pictures, cancels a third pick with a null data intent, and removes both pictures by clicking the close button of child 0 twice. Last, it submits " 很好用 " and expects the server list to read "[13800001111: 很好用]". The second test stops the server and expects "提交失败" while the screen stays open.

The blank check therefore rests on a single input, "  ". Because the server later receives the trimmed "很好用", the screen probably trims before checking. That is exactly where regressions hide. A switch from trimming to checking only for spaces, or to comparing against an empty string after a partial strip, would still pass today's test. For "\n", the current lines never look at it. Under a trim-based check it must produce the same toast as "  " and leave the activity open, and I want the suite to pin that.

For the new blank test I loop over "", "\n", "\t" and " \t\n  ". Before each submit I call ShadowToast.reset(), so the assertion on getTextOfLatestToast proves that each attempt raised a fresh refusal toast and is not reading the one left from the previous round. After the loop I drain the main looper and assert that b.feedback.toString() is "[]". That shows no blank text slipped through to the server, even through a deferred request. The first test only shows this indirectly, through the final list having exactly one entry. I compare the toString because that is how the existing test already reads the feedback list, so I make no new assumption about its type.

Typing the text and clicking submit now happens in several places, so I add a small submit(a, text) helper next to pick and shown. I use it only in the new test and leave the two existing tests exactly as they are, so none of their checks change.

For pictures, the existing pick helper already accepts a URI together with any result code. Passing RESULT_CANCELED with "content://pics/4" is a stricter case than the null-data cancel. A screen that only checks data != null would wrongly add that picture, while one that checks the result code adds nothing. The existing comment already says a cancelled pick must add nothing, so this case only sharpens what is already claimed.

Removal is tested today only at position 0. If the close button captured a stale position, clicking the last child could remove the wrong item or throw. So the new test picks two pictures, sends the cancelled pick with data, and expects 2 from shown(rv). It then closes child 1 and expects 1, picks again and expects 2, closes child 1 again and expects 1, and finally closes child 0 and expects 0. The re-pick after a removal also checks that the list and adapter stay in step once an item has been removed.

I deliberately never hold more than two pictures at once. The screen may cap the number of pictures, and a pick past such a cap would probably start no activity. getNextStartedActivityForResult would then return null inside pick. The existing test already clicks the add view with two pictures present, so that state is known to be safe. Both new tests create the backend through TestSupport.backend() and stop it at the end, as the first test does, since the screen probably reads its server address from that setup.

Finally, the header comment describes only the two old tests. I extend it with one sentence on the whitespace refusals and the removal from the end, so that it still matches the file.

@@ -2,7 +2,9 @@
  * Checks BasicFeedBackActivity. Blank text is refused with a toast. Picked pictures appear in a
  * RecyclerView and can be removed one by one. A non-blank submission reaches the BackendStandIn
  * server together with the stored phone, then closes the screen. A second test stops the server
- * before submitting and expects a failure toast while the screen stays open.
+ * before submitting and expects a failure toast while the screen stays open. Further tests refuse
+ * every mix of whitespace without reaching the server, and remove pictures from the end of the
+ * list as well as the front.
  */
 package com.gartenia.serve.activity;
 
@@ -58,6 +60,14 @@
         return rv.getChildCount();
     }
 
+    /**
+     * Types text into the feedback box and clicks submit.
+     */
+    private static void submit(BasicFeedBackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_feedback)).setText(text);
+        a.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void feedbackNeedsTextKeepsPicturesAndSendsWithPhone() throws Exception {
         final BackendStandIn b = TestSupport.backend();
@@ -91,6 +101,23 @@
     }
 
     @Test
+    public void blankFeedbackOfAnyWhitespaceIsRefusedLocally() throws Exception {
+        final BackendStandIn b = TestSupport.backend();
+        final BasicFeedBackActivity a = Robolectric.buildActivity(BasicFeedBackActivity.class).setup().get();
+        // Empty text, a lone newline, a lone tab and a mix of them must all count as blank.
+        for (String blank : new String[] {"", "\n", "\t", " \t\n  "}) {
+            ShadowToast.reset();
+            submit(a, blank);
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // Nothing still pending may carry a blank submission to the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", b.feedback.toString());
+        b.stop();
+    }
+
+    @Test
     public void feedbackFailureStaysOpen() throws Exception {
         BackendStandIn b = TestSupport.backend();
         // The server is stopped before the activity exists, so the submit request cannot reach it.
@@ -101,4 +128,26 @@
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void picturesCanBeRemovedFromTheEndAndAddedAgain() throws Exception {
+        final BackendStandIn b = TestSupport.backend();
+        final BasicFeedBackActivity a = Robolectric.buildActivity(BasicFeedBackActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_pictures);
+        pick(a, Activity.RESULT_OK, "content://pics/1");
+        pick(a, Activity.RESULT_OK, "content://pics/2");
+        // A cancelled pick must add nothing even when it still carries a URI.
+        pick(a, Activity.RESULT_CANCELED, "content://pics/4");
+        assertEquals(2, shown(rv));
+        // Closing the last child removes that item, and the list accepts a new pick afterwards.
+        rv.getChildAt(1).findViewById(R.id.img_up_close).performClick();
+        assertEquals(1, shown(rv));
+        pick(a, Activity.RESULT_OK, "content://pics/3");
+        assertEquals(2, shown(rv));
+        rv.getChildAt(1).findViewById(R.id.img_up_close).performClick();
+        assertEquals(1, shown(rv));
+        rv.getChildAt(0).findViewById(R.id.img_up_close).performClick();
+        assertEquals(0, shown(rv));
+        b.stop();
+    }
 }
